The SIB factory only works when the manager's template for "WBI_SIB" is already a WBI_SIB. If that template is some other kind of component, createInstance dies on a ClassCastException. If the template comes back empty, it quietly returns null. clone has the same weakness: a source that is not a component fails with a bare cast error. The factory should build a WBI_SIB from any component template, keeping its base values. Templates that are not components, including a missing one, should raise a WBINDException that names the id. clone should reject non-component sources, null included, with a clear IllegalArgumentException.

Today createInstance has two ways to succeed. For the id "WBI_SIB" it takes whatever mgr.clone(_id) hands back and casts it straight to WBI_SIB. For an id that is itself a WBIComponent it calls clone, which always returns a WBI_SIB. The javadoc admits the weakness: the manager's template must be a WBI_SIB, or the cast blows up. Nothing in the factory enforces or softens that requirement. A misconfigured template gives an unexplained ClassCastException from inside the factory. A template the manager cannot supply, which probably comes back as null, passes the cast and reaches the caller as a null component with no error at all.

The odd part is that the factory already knows how to turn an arbitrary component into a WBI_SIB. The else branch of clone creates a fresh WBI_SIB through WBITopologyFactory.eINSTANCE.createWBI_SIB() and fills it with cloneBaseComp. So the template branch can rely on the same conversion the component branch already uses, instead of insisting on an exact type. That is the feature: a component template that is not a WBI_SIB yields a WBI_SIB carrying its base values, the same result a caller gets today by passing that component directly as the id.

I put the decision in a small private method, sibFromTemplate, that takes the template and the id. A WBI_SIB template is returned untouched, so the existing good path stays as it is and no extra copy is made. Any other WBIComponent is passed through clone. That creates a second copy, since mgr.clone presumably already copied the template, but it keeps one conversion path instead of two. Anything else throws a WBINDException naming the id and the template. createInstance already declares that exception and already throws it for unknown ids, so callers gain no new exception type there. A fine-level log line records the conversion, so a template that should have been a WBI_SIB is still noticed.

I also considered fixing this in the manager, by making it refuse to register a non-SIB template under that id. That lives elsewhere, other factories probably share the manager, and the factory is where the type expectation actually sits. I also considered simply catching the ClassCastException, but that would still throw away a perfectly usable component template, and it would do nothing about the null case.

The clone method has a matching hole. Its else branch casts baseObject to WBIComponent without checking. A WBIBaseElement that is neither a WBI_SIB nor a component fails on that cast. clone overrides a method that declares no checked exception, so I cannot raise WBINDException there. Instead I test for WBIComponent first and throw an IllegalArgumentException that names the object. A null baseObject fails the instanceof test too, so it now gets the same IllegalArgumentException instead of being handed to cloneBaseComp, which would probably fail on it in some less readable way. The comment above that check gains a sentence saying what is rejected.

Here is an example of the template path. With the id "WBI_SIB" and a manager whose template is a plain WBIComponent, the present lines throw ClassCastException at the cast. The new lines return a fresh WBI_SIB whose base values come from that component through cloneBaseComp, and any SIB-specific attributes keep their defaults. With the same id and a null template, the present lines return null. The new lines throw WBINDException with the message "WBI_SIB_Factory template for WBI_SIB is not a WBI_SIB component: null". A WBI_SIB template gives the same object as before in both versions.

The component-id path and unknown ids behave exactly as before. The "cannot create object" message stays as it is. The component branch still casts clone's result to WBI_SIB, which is safe because clone only ever returns one.

The createInstance javadoc states the old strict rule, and the class header comment does not say what happens to a template of another type, so both need rewording. The header should say that component templates are converted and other inputs rejected. The javadoc should drop the claim that the template must already be a WBI_SIB. It should also say that a non-component template, including a missing one, raises WBINDException, while any other id still does too.

Tests should pin down four cases. First, a manager returning a WBI_SIB template gives back that same instance. Second, a plain WBIComponent template gives a WBI_SIB whose base values equal the template's. Third, a null or non-component template throws WBINDException mentioning the id. Fourth, clone called with a non-component WBIBaseElement, or with null, throws IllegalArgumentException, while clone of a WBI_SIB still deep-copies and clone of a plain component still gives a WBI_SIB.

@@ -2,7 +2,9 @@
  * Creates SIB components typed as WBI_SIB. It does not override init, so initialization is left to
  * the inherited base factory. createInstance clones the manager's template for the id "WBI_SIB" or
  * hands an existing component to clone. clone deep-copies a source that is already a WBI_SIB. Any
- * other component becomes a new WBI_SIB filled by cloneBaseComp.
+ * other component becomes a new WBI_SIB filled by cloneBaseComp. A manager template that is a
+ * component but not a WBI_SIB is converted the same way; a template that is not a component at all
+ * raises WBINDException, and clone rejects sources that are not components.
  */
 package com.ibm.bpm.nd.topology.factories.impl;
 
@@ -33,8 +35,10 @@
     }
 
     /**
-     * Both branches cast to WBI_SIB, so the manager's template for "WBI_SIB" must be of that type.
-     * Any other id, null included, throws WBINDException.
+     * The manager's template for "WBI_SIB" is used as it is when it is a WBI_SIB. A template that is
+     * another kind of component is rebuilt as a WBI_SIB carrying its base values. A template that is
+     * not a component, a missing one included, throws WBINDException. Any other id, null included,
+     * throws WBINDException.
      */
     @Override
     public WBIBaseElement createInstance(WBIBaseElementMgr mgr,
@@ -44,7 +48,7 @@
         
         WBI_SIB comp = null;
         if ("WBI_SIB".equals(_id)) {
-            comp = (WBI_SIB) mgr.clone(_id);   
+            comp = sibFromTemplate(mgr.clone(_id), _id);
         } else if ((_id instanceof WBIComponent)) {   
             // The _id is an existing component
             WBIBaseElement baseObj = (WBIBaseElement) _id;
@@ -65,10 +69,15 @@
         
         // This check picks between a full copy that keeps every WBI_SIB-specific value and a copy
         // of the base values only. For example, a plain WBIComponent gives a new WBI_SIB that
-        // carries just what cloneBaseComp transfers.
+        // carries just what cloneBaseComp transfers. A source that is not a component, null included,
+        // cannot be converted and is rejected.
         if (baseObject instanceof WBI_SIB) {
             newObj = (WBI_SIB) EcoreUtil.copy(baseObject);
         } else {
+            if (!(baseObject instanceof WBIComponent)) {
+                throw new IllegalArgumentException("WBI_SIB_Factory cannot clone object " + baseObject
+                        + ": it is neither a WBI_SIB nor a WBIComponent");
+            }
             newObj = WBITopologyFactory.eINSTANCE.createWBI_SIB();
             WBIComponent baseObj = (WBIComponent)baseObject;
             super.cloneBaseComp(baseObj, newObj);
@@ -76,4 +85,21 @@
         logger.exiting(SRC_CLASS, "clone");
         return newObj;
     }
+
+    /**
+     * Turns the manager's template for the id into a WBI_SIB. A template that is already a WBI_SIB
+     * is used as it is. A template that is another kind of component is rebuilt as a new WBI_SIB
+     * through clone, so only its base values carry over. Anything else, a null template included,
+     * throws WBINDException instead of failing on a cast.
+     */
+    private WBI_SIB sibFromTemplate(Object template, Object _id) throws WBINDException {
+        if (template instanceof WBI_SIB) {
+            return (WBI_SIB) template;
+        }
+        if (template instanceof WBIComponent) {
+            logger.fine("Template for " + _id + " is not a WBI_SIB, copying its base values into a new WBI_SIB");
+            return (WBI_SIB) clone((WBIBaseElement) template);
+        }
+        throw new WBINDException("WBI_SIB_Factory template for " + _id + " is not a WBI_SIB component: " + template);
+    }
 }
